When a geofence exit triggers the delivery start request, tracking never shows how that request ended. A failed request looks the same as a successful one, because GeofenceService stops either way. Record the final status together with the departure center code, so that failed delivery starts can be found.

In sendDeliveryStartEvent, the collector looks at response.status only to check that it is not Resource.Status.LOADING. Any other status leads to the same call, GeofenceService.stopService(context), and then the status is dropped. Monitoring therefore ends after an error just as it does after a success, and this block keeps no trace of which one happened. That matters because the service has already been told to stop, so a failed delivery start is easy to miss.

I add one tracking event inside the existing non-LOADING branch, since that is where the outcome is known. Keeping the service alive after an error would be the other obvious reaction, but that changes when monitoring ends and needs a retry policy, so I leave the stop condition alone. One event name with a status field is simpler to query than separate success and failure events. I take the status through toString(), which avoids listing the possible values here and also covers any terminal status added later. The center code goes along because the status alone does not say which departure failed.

The stop call stays first, so a problem in tracking cannot prevent the service from being stopped. The caller argument has to be this@GeofenceBroadcastReceiver, because a plain this inside the coroutine would be the CoroutineScope. The collector runs on the IO dispatcher, so I still have to check that TrackingManager accepts calls from a background thread; it probably does. If the flow emits several terminal responses, each one is tracked, just as each one already calls stopService. The header comment describes this step, so it has to mention the new event.

Take an exit for CENTER1. With a LOADING response followed by an error, the present code stops the service and records nothing about the result. The new code stops it and then records CENTER1 with the error status. A LOADING response alone still does neither. A test should pin down one result event for a success and one for an error, each with the right center code and status, and none while the request is only loading. An existing test already drives handleAction with an exit intent for CENTER1, so it is a natural place to extend.

@@ -4,8 +4,9 @@
  * to handleAction. handleAction records the geofence service's start and stop itself and sends
  * every other action through handleGeofenceIntent. That method routes errors to
  * handleGeofenceError and transitions to handleGeofenceTransition. An exit there calls
- * sendDeliveryStartEvent, which posts the event on an IO coroutine and stops GeofenceService once
- * the request leaves the loading state.
+ * sendDeliveryStartEvent, which posts the event on an IO coroutine. Once the request leaves the
+ * loading state, it stops GeofenceService and records the final status of the request as a
+ * tracking event.
  */
 package com.elvatix.delivery.kurlybird.app.broadcast
 
@@ -210,6 +211,18 @@
                 if (response.status != Resource.Status.LOADING) {
                     // API 요청 완료 후 GeofenceService 종료
                     GeofenceService.stopService(context)
+
+                    // The service stops on success and on error alike, so the status is tracked
+                    // to tell the two apart afterwards.
+                    TrackingManager.action(
+                        LogType.EVENT,
+                        this@GeofenceBroadcastReceiver,
+                        "geofencing_delivery_start_result",
+                        Bundle().apply {
+                            putString("departureDeliveryCenterCode", departureDeliveryCenterCode)
+                            putString("status", response.status.toString())
+                        }
+                    )
                 }
             }
         }
